Binding a time picker cell reads awkwardly today. The code that looks up the cell's text and image views is wrapped in a labelled block that breaks out on a missing view, shares one changing id variable, and builds the error message after the block ends. This makes a short lookup hard to follow and easy to break when another required view is added. The lookups should read as one plain step per view. The behaviour must not change: the same lookup order, the same NullPointerException with the same message naming the first missing id, and the same ClassCastException for a root that is not a LinearLayout.

Right now bind declares a bare `int id`, opens a block labelled `missingId`, and inside it sets `id`, calls `rootView.findViewById(id)`, and runs `break missingId` when the result is null. It does this once for the text view and once for the image view. When both are found, it casts the root to LinearLayout and returns from inside the block. Any code after the block runs only on failure. There it resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " joined on through `concat`.

It works, but it is hard to read. The real error handling sits outside the block that causes it, and it depends on `id` holding whatever value was set last. The comment that says each lookup sets id first exists only because the structure needs that promise kept by hand. The label also reuses the name `missingId`, and a local String after the block has that same name. Anyone adding a third required view has to copy the set-id, find, break pattern exactly, or the error names the wrong view.

The clearer idiom is one small private static helper that takes the root and an `@IdRes int`. It calls `findViewById`, throws the same NullPointerException right away when the result is null, and otherwise returns the view. I make it generic over `T extends View`, the same way `findViewById` is generic, so each call site assigns straight to a TextView or ImageView with no cast written out. bind then becomes two lookups, the root cast, and the constructor call. The labelled block, the shared `id` variable and the comment that guarded it all go away.

I also thought about leaving bind as it is and just adding comments, or about putting both lookups in one loop over an id array. Comments would not remove the hidden coupling through `id`. A loop would lose the static types of the two fields and would need casts afterwards. A helper that fails straight away keeps each lookup self-contained, and it matches how the file already calls `findViewById` by inferred type.

Behaviour has to stay the same, so I check the paths. The order stays text first, then image, so a root missing both still reports the text id, just as before when the first `break` fired. The message text stays the same: the helper throws a NullPointerException with "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. I switch from `concat` to `+`, which builds the same string here because the resource name is never null when it returns. The cast of the root to LinearLayout still comes only after both lookups succeed. So a root of another type that has both children still ends in ClassCastException at that cast, and one that lacks a child still ends in the NullPointerException first. I keep the existing comment about that cast, since it stays true.

There is one subtle case: a view that has the right id but the wrong type. Before, the checkcast to TextView ran at the assignment in bind, right after `findViewById`. Now the helper returns an erased View and the checkcast runs at the same assignment in bind. A null result passes the cast in both versions, so the null check and the ClassCastException fire in the same situations.

Two examples show it. If the root is a LinearLayout with both children, the old code leaves the block through its `return`. The new code gets both views from the helper, and the result is the same binding, with `timePickerOuterLayout` being the root itself. If the root has the image but not the text view, the old code sets `id` to `R.id.time_picker_cell_text`, breaks, and throws with that id's resource name. The new helper throws on that first call with the identical message, and the image lookup never runs.

The change needs an import of `androidx.annotation.IdRes` for the helper's parameter. That library is already used for NonNull and Nullable. The public surface stays as it is: the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. A test should pin down three things. A root missing only the image view throws a NullPointerException whose message ends with the image id's resource name. A root missing both views names the text id. A complete LinearLayout root gives a binding whose `timePickerOuterLayout` is the same object as `getRoot()`.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -45,6 +46,20 @@
     this.timePickerOuterLayout = timePickerOuterLayout;
   }
 
+  /**
+   * Finds a required child of the root by id, failing with a NullPointerException that names the
+   * id by its resource name when the view is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -70,31 +85,16 @@
 
   @NonNull
   public static TimePickerCellBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Only the text and image lookups can break out early. Each sets id first, so the error path
-    // always has a real id to name.
-    missingId: {
-      id = R.id.time_picker_cell_text;
-      TextView timePickerCellText = rootView.findViewById(id);
-      if (timePickerCellText == null) {
-        break missingId;
-      }
+    // Only the text and image views are looked up, in this order, so a missing view is reported
+    // by the first of their ids that fails.
+    TextView timePickerCellText = requireView(rootView, R.id.time_picker_cell_text);
+    ImageView timePickerCellTypeImage = requireView(rootView, R.id.time_picker_cell_type_image);
 
-      id = R.id.time_picker_cell_type_image;
-      ImageView timePickerCellTypeImage = rootView.findViewById(id);
-      if (timePickerCellTypeImage == null) {
-        break missingId;
-      }
+    // No lookup is made for the outer layout. A root that is not a LinearLayout fails with
+    // ClassCastException at this cast rather than with the missing-view exception.
+    LinearLayout timePickerOuterLayout = (LinearLayout) rootView;
 
-      // No lookup is made for the outer layout. A root that is not a LinearLayout fails with
-      // ClassCastException at this cast rather than with the missing-view exception.
-      LinearLayout timePickerOuterLayout = (LinearLayout) rootView;
-
-      return new TimePickerCellBinding((LinearLayout) rootView, timePickerCellText,
-          timePickerCellTypeImage, timePickerOuterLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TimePickerCellBinding((LinearLayout) rootView, timePickerCellText,
+        timePickerCellTypeImage, timePickerOuterLayout);
   }
 }
